The activity feed's load-more footer breaks whenever something goes wrong. If a later page request fails, the footer stays disabled for good and the user cannot load anything more. If the first page fails, the list stays blank with no way to try again.

If the next page id cannot be worked out from the last item, the footer is removed, but a request for page "0" still goes out. Its result is appended, so the first page shows up twice.

Failures should leave the footer usable for a retry, and a missing page id should send no request at all.

The fragment pages through a user's feed with a footer button. The first request uses page id "0". Each footer click sets isLoadMore, reads the rid of element 0 of the last adapter item, sends the request and then calls footerView.setClickable(false). The result handler re-enables the footer only in one case: the flag is 1024, isLoadMore is set and the page has items. Every other flag falls into the default branch, which only logs.

The first weakness follows from that. After a failed later page, nothing calls setClickable(true), so the footer is dead. The user can neither retry nor continue, even though the items already shown are fine.

The second weakness is the first page failing. No adapter is ever set, so the ListView shows nothing: not even the placeholder header the tab container scrolls against, and no footer. Nothing on screen can ask for the page again, and the fragment stays blank until its view is rebuilt.

The third weakness is in onClick's catch block. When the rid lookup throws, it shows "已没有更多数据了" and removes the footer, but id is still "0" and initData("0") runs anyway. isLoadMore is already true, so if that page comes back with items, adapter.addAll appends the first page a second time.

An example: the first page arrives with items, but the last row's element 0 is null. The lookup throws a NullPointerException. Today the user sees the toast, the footer disappears, and moments later the first page's items are added again at the bottom. Under the new lines the toast and the footer removal stay the same, but no request is sent and the list is left as it is.

There is also an ordering risk in onClick. The footer is disabled after initData returns. greenrobot's EventBus delivers onEventMainThread immediately when the post happens on the main thread. So if getUserDynamic can ever post its result synchronously, probably from a cache, the handler's setClickable(true) would be overwritten by the later setClickable(false), and the footer would stick. I want the footer disabled before the request goes out. That belongs in initData itself, so every caller gets it, together with a flag marking that a request is in flight. onClick then ignores clicks while that flag is set, which also protects against a click slipping through before the disabled state takes effect.

For the first-page failure I need the list to show something clickable. A ListView only shows header and footer views once an adapter is set. So on a failed first attempt I build an empty DynamicAdapter and add the footer before setAdapter, keeping the ordering that the existing comment says older ListView versions require. The footer text becomes "加载失败，点击重试". The empty adapter goes through the same isMe choice as the real one, so I move that choice into a small helper used by both paths. That adds an ArrayList import. On a repeated failure the footer is already there, so I add it only when getFooterViewsCount() is zero, and set the placeholder adapter only when lv.getAdapter() is null.

onClick then has to know which kind of request a click means. I add a flag that is set once a first page has arrived for the current view, and reset it in onCreateView along with isLoadMore and the in-flight flag. While it is unset, a click clears isLoadMore and asks for "0" again. Once it is set, a click continues from the last rid.

The rid lookup moves into a helper that returns null instead of throwing. It returns null when the adapter is null or has no items, and it keeps a catch for a row whose first element is missing. The catch is still there because I cannot be sure what shape DynamicAdapter's items take beyond what onClick already assumes. On null, onClick keeps the existing toast and footer removal and returns without a request. I also set isLoadMore only after a rid is known, so a click that sends nothing changes no state.

The success branch needs matching care. The first page may now arrive while a footer from a failed attempt is already in the list. So the footer is added only if absent, and it is removed again when the first page is empty, keeping today's rule that an empty first page shows no footer. Because initData now disables the footer up front, the first-page success path must call setClickable(true) when items exist. Before, the button was simply clickable by default. Every 1024 result also restores the text to "加载更多", in case it was showing the retry text.

For a failed later page, the default branch keeps the list untouched, shows "加载失败，请重试" and re-enables the footer. The adapter has not changed, so the next click computes the same rid and asks for the same page again. That is the retry I want. The error log line stays as it is, and the in-flight flag is cleared at the top of the handler whatever the flag.

I considered leaving the catch in onClick and only skipping initData inside it. That would fix the duplicate page but leave the empty-adapter case relying on getItem(-1) throwing, which the existing comment already calls out. An explicit null result reads better.

I also considered a dedicated retry view or an error layout. That needs new resources and a second clickable thing. Reusing the footer keeps one entry point and one click path. I leave alone the case of a stale load-more response arriving after the view is rebuilt: the event carries nothing the fragment could match against, so that needs a different change.

The comments have to follow the new behaviour. The handler's comment no longer says failures merely leave the list unchanged. The first-page comment now covers a footer left by a failed attempt. The class comment gains a sentence on retries, and the old remark in onClick about a request still going out with "0" disappears along with the behaviour.

A test should pin down several things. A non-1024 result after a footer click leaves the footer clickable and the items intact, and the next click requests the same rid. A non-1024 first result leaves an adapter set with the footer present, and a click then requests "0" with isLoadMore false. A failed rid lookup removes the footer and sends no request. Repeated first-page failures keep exactly one footer, and a later empty first page removes it.

@@ -3,7 +3,9 @@
  * container. onCreateView adds a placeholder header, builds a load-more footer button and requests
  * the first page with id "0". Results arrive as UserDynamicEvent on this fragment's own bus. The
  * first result builds the adapter; each footer click asks for the page after the last item's rid
- * and appends it, until an empty page removes the footer.
+ * and appends it, until an empty page removes the footer. A failed request never leaves the footer
+ * disabled: a failed first page shows an empty list whose footer asks for the first page again, and
+ * a failed later page can be retried from the same footer.
  */
 package com.jaltelio.poison.fragments;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongtaiMeFragment extends ScrollTabHolderFragment implements
@@ -35,6 +38,15 @@
 
 	private boolean isMe;
 	private boolean isLoadMore;
+	/**
+	 * Set once a first page has arrived for the current view; until then a footer click asks for
+	 * the first page again rather than for a following one.
+	 */
+	private boolean isFirstPageLoaded;
+	/**
+	 * Set while a request is out, so the footer cannot start a second one.
+	 */
+	private boolean isRequesting;
 	private DynamicAdapter adapter;
 	private Button footerView;
 	private ListView lv;
@@ -82,6 +94,8 @@
 		initView();
 		setListener();
 		isLoadMore = false;
+		isFirstPageLoaded = false;
+		isRequesting = false;
 		initData("0");
 		return lv;
 	}
@@ -116,15 +130,29 @@
 	}
 
 	private void initData(String pageId) {
+		// The footer is disabled before the request goes out: if the result is delivered before
+		// getUserDynamic returns, the handler re-enables it and nothing here undoes that.
+		isRequesting = true;
+		footerView.setClickable(false);
 		SynchroDataUtil.getInstance().getUserDynamic(userId, pageId, 0, eventBus);
 	}
 
+	private DynamicAdapter createAdapter(List<ResourceInfo> resourceInfos) {
+		// The user's own feed gets the adapter built with the extra "is_del_dynamic" argument.
+		if(isMe){
+			return new DynamicAdapter(resourceInfos, getActivity(),"is_del_dynamic");
+		}
+		return new DynamicAdapter(resourceInfos, getActivity());
+	}
+
 	public void onEventMainThread(UserDynamicEvent httpEvent) {
+		isRequesting = false;
 		switch (httpEvent.getFlag()) {
-		// 1024 is the only success flag handled; any other flag is logged as a failure and leaves
-		// the list unchanged.
+		// 1024 is the only success flag handled; any other flag is logged as a failure, keeps the
+		// items already shown and makes the footer usable again for a retry.
 		case 1024:
 			List<ResourceInfo> resourceInfos = httpEvent.getmResourceInfos();
+			footerView.setText("加载更多");
 			if (isLoadMore) {
 				if (resourceInfos!=null && !resourceInfos.isEmpty()) {
 					adapter.addAll(resourceInfos);
@@ -136,23 +164,42 @@
 					T.showShort("已全部加载完成");
 				}
 			} else {
-				// The user's own feed gets the adapter built with the extra "is_del_dynamic"
-				// argument. The footer is added only when the first page has items, and before
-				// setAdapter, which older ListView versions require.
-				if(isMe){
-					adapter = new DynamicAdapter(resourceInfos, getActivity(),"is_del_dynamic");
-				}else{
-					adapter = new DynamicAdapter(resourceInfos, getActivity());
-				}
+				// The footer stays only when the first page has items. It is added before
+				// setAdapter, which older ListView versions require, unless a failed attempt
+				// already added it; an empty first page takes it away again.
+				adapter = createAdapter(resourceInfos);
 				if (resourceInfos != null && !resourceInfos.isEmpty()) {
-					lv.addFooterView(footerView);
+					if (lv.getFooterViewsCount() == 0) {
+						lv.addFooterView(footerView);
+					}
+					footerView.setClickable(true);
+				} else {
+					lv.removeFooterView(footerView);
 				}
 				lv.setAdapter(adapter);
+				isFirstPageLoaded = true;
 			}
 			dismissDialog1();
 			break;
 		default:
 			L.e("DongtaiMeFragment获取动态信息失败");
+			if (isFirstPageLoaded) {
+				// A later page failed: the items shown stay, and the footer asks for the same
+				// page again on the next click.
+				T.showShort("加载失败，请重试");
+			} else {
+				// The first page failed: an empty adapter puts the placeholder header and the
+				// footer on screen, so the first page can be asked for again.
+				footerView.setText("加载失败，点击重试");
+				if (lv.getFooterViewsCount() == 0) {
+					lv.addFooterView(footerView);
+				}
+				if (lv.getAdapter() == null) {
+					adapter = createAdapter(new ArrayList<ResourceInfo>());
+					lv.setAdapter(adapter);
+				}
+			}
+			footerView.setClickable(true);
 			break;
 		}
 		dismissDialog1();
@@ -160,20 +207,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(footerView)) {
-			isLoadMore = true;
-			String id = "0";
-			try {
-				// The page id is the rid of element 0 of the last adapter item. If that lookup
-				// throws, for example on an empty adapter where the index is -1, the footer is
-				// removed but the request still goes out with "0".
-				id = adapter.getItem(adapter.getCount() - 1)[0].getRid() + "";
-			} catch (Exception e) {
-				T.showShort("已没有更多数据了");
-				lv.removeFooterView(footerView);
-			}
-			initData(id);
-			footerView.setClickable(false);
+		if (!v.equals(footerView) || isRequesting) {
+			return;
+		}
+		if (!isFirstPageLoaded) {
+			// No first page has arrived yet, so there is no rid to continue from: ask for the
+			// first page again.
+			isLoadMore = false;
+			initData("0");
+			return;
+		}
+		String id = lastItemRid();
+		if (id == null) {
+			// Without a rid there is nothing to continue from; asking for "0" would only
+			// append the first page a second time.
+			T.showShort("已没有更多数据了");
+			lv.removeFooterView(footerView);
+			return;
+		}
+		isLoadMore = true;
+		initData(id);
+	}
+
+	/**
+	 * The page id for the next page: the rid of element 0 of the last adapter item, or null when
+	 * the adapter is missing or empty or that item has no usable first element.
+	 */
+	private String lastItemRid() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		try {
+			return adapter.getItem(adapter.getCount() - 1)[0].getRid() + "";
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
